Loading the wallet coin list gives up on the first network hiccup. One dropped connection or timeout goes straight to the view as an error, although the same request would often succeed a moment later. Please have the presenter quietly try again a small, bounded number of times, with a pause between tries, and report the error only once those are used up. Replies from the server, whatever their code, and failures unrelated to the connection should be reported straight away as now. If the list is requested again while an earlier load is unfinished, only the newest request should reach the view.

Today getSymbolList builds the call from the version name and token, passes it through the RxSchedulers transformer and subscribes. There is no step between the request and the observer that reacts to a failure, so any Throwable ends the load at once. For a screen whose content is this list, a lost packet on a mobile connection costs as much as a real outage. The request only reads the coin types, going by its name, so repeating it should be harmless.

The repetition belongs in the stream, through retryWhen, rather than in the observer. Calling getSymbolList again from the observer's onError would need a counter shared across calls, and it would read the token afresh halfway through what the user sees as one load. A plain retry(n) would be shorter, but it fires again immediately, which is of little use when the connection has only just dropped, and without a predicate it would also repeat failures that cannot mend themselves.

I put retryWhen before the compose call. Whatever RxSchedulers.compose does with the context then happens once per load, not once per attempt, and the observer still sees a single onSubscribe. The consequence is that the repeat subscription runs on the thread that emits the retry signal. Observable.timer uses the computation scheduler by default, which is the wrong place for a network call, so I pass Schedulers.io() explicitly.

Only IOException counts as a connection failure. Retrofit and OkHttp deliver timeouts, refused connections and failed lookups as that type, while an HTTP error status or a bug in mapping code usually arrives as something else and should surface at once. A reply with a code other than 200 is not an error in the stream at all: it goes through onNext, so retryWhen never sees it. The limit is two retries, waiting 1000 ms and then 2000 ms, so a load makes at most three requests and adds at most three seconds of waiting before the error is reported.

Suppose the first request ends in a SocketTimeoutException and the next would return code 200 with a list. Under the present lines the exception goes directly to the observer and the load is over. Under the new lines retries goes from 0 to 1, the timer waits 1000 ms, the call is subscribed again and the 200 reply arrives in onNext as a normal result. If all three attempts time out, the third failure finds retries at 2, which meets MAX_RETRIES, and the exception passes on to the observer. An IllegalStateException fails the instanceof test and passes on without any wait.

Waiting makes a second problem worse. Nothing stops two loads from overlapping now, and a load that may sit for seconds between attempts makes it likelier that an old one answers after a new one. Since the token is passed at call time, the late reply could even belong to a different login state. So I keep the Disposable of the running load in currentRequest and dispose it before starting the next. Disposing one that has already finished does nothing, so the field needs no clearing. A superseded load reports neither success nor failure, and the newer one answers instead.

The Disposable still goes to regiestDisposable as before. Disposing it also cancels a pending timer, so if the base presenter clears its registered disposables when the screen closes, as it probably does, no retry outlives the view. WalleSymbolListActivity creates the presenter with the view alone, and the constructor is unchanged, so it needs no edit. The only things it can notice are a later error, a list where one network failure used to end the load, or silence from a load it has replaced.

A test should replace the io scheduler with a TestScheduler and pin these points: one IOException followed by a 200 reply gives one success and no error; three IOExceptions give exactly three subscriptions and one error; another exception type gives one subscription; a reply with code 500 is not repeated; and a second call during the wait leaves only the second result. The counter lives inside the function built for each load, so a test should also confirm that a new load starts with its full two retries.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of wallet coin types for a WalletSymbolListView, sending the app version name and
  * the stored user token. On code 200 the list goes to the view; any other value sends only the
- * code, and no loading indicator is shown or hidden.
+ * code, and no loading indicator is shown or hidden. Network failures are retried a few times before
+ * the view hears of them, and a new load replaces one that is still running.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -15,12 +16,23 @@
 import com.dalmelor.exchanges.common.utils.GlobalVariable;
 import com.dalmelor.exchanges.view.WalletSymbolListView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class WalletSymbolListPresenter extends BasePresenter<WalletSymbolListView> {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private Disposable currentRequest;
 
     public WalletSymbolListPresenter(WalletSymbolListView view) {
         super(view);
@@ -36,12 +48,18 @@
         if (GlobalVariable.getUserInfo() != null) {
             token = GlobalVariable.getUserInfo().getToken();
         }
+        // An older load, possibly waiting for a retry, must not answer after this one.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getWalletSymbolList(versionName, token)
+                .retryWhen(retryOnNetworkFailure())
                 .compose(RxSchedulers.<BaseResult<ArrayList<WalletSymbolBean>>>compose(context))
                 .subscribe(new Observer<BaseResult<ArrayList<WalletSymbolBean>>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         regiestDisposable(d);
                     }
 
@@ -69,4 +87,28 @@
                     }
                 });
     }
+
+    /**
+     * 网络异常时延迟重试
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        // The request is sent again on the timer's thread, so it has to be an io one.
+                        return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
